The chapter list page exposes its current page index and its total page count, but nothing that answers the question those two numbers exist for: is there a page after or before this one, and can the list step to it? Each caller has to work out the bounds itself, and nothing says whether indexes start at 0 or 1, so being off by one is easy. Let callers ask for the last page, check for a neighbouring page, and step one page either way without leaving the valid range, under either numbering. Existing implementations and callers must keep working unchanged.

The interface hands out two raw numbers, getCurPageIndex and getTotalPageCount, and takes them back through setCurPageIndex and setTotalPageCount. That is enough to store a paging state but not to use one. Whoever wants to show the next stretch of chapters has to combine the numbers by hand, decide whether a further page exists, and write the new index back. The rule for doing so belongs to the page list, since it concerns nothing but the page list's own values.

The rule is also easy to get wrong, because the comments never say where counting starts. They speak of the "Current page Index" and "The total page" and stop there. Suppose there are 5 pages and the current index is 4. If counting starts at 1, there is one more page. If it starts at 0, this is already the last one. A caller who writes the obvious comparison, index less than total, gets true in both cases, and in the second case asks for a page that does not exist.

I could settle the question by declaring a base in the interface, say a constant of 1. I don't want to do that, because nothing in these declarations supports either choice, and a wrong guess would make every answer wrong by one page. It is safer to have the caller pass the index of the first page. The caller probably already knows it, since it has to send a page number when it asks for a list. The cost is one extra argument. In return, the assumption sits in plain sight at the call, and the type comment can say why it is there.

The next choice is how to add methods at all. BookChapterListPage implements this interface, so a new abstract method would stop it from compiling until it was changed too. Everything I need can be computed from the four existing accessors, so default methods fit: the implementer inherits them and can still override them. A separate helper class would also work, but it would move the paging rule away from the accessors it depends on. Default methods need Java 8 as the source level, and on Android also a build that supports them for older devices. That still has to be checked in the build configuration.

The base calculation is the last page index: the first index plus the total, minus one. With 5 pages that gives 5 when counting from 1 and 4 when counting from 0. With no pages it gives one below the first index. That is a sensible value for an empty range, but it could surprise someone who uses it directly, so the comment has to state it.

The forward check then asks whether the current index lies below that last index. For index 4 of 5 pages it returns true with a first index of 1 and false with a first index of 0, which is the distinction missing today. The backward check asks whether the current index lies above the first one. At index 1 with a first index of 1 there is nothing before it, and at index 1 with a first index of 0 there is.

Both checks also need the total to be above zero. Without that condition, an empty list could still claim a neighbour. With no pages, a first index of 1 and a stale current index of 3, the plain comparison 3 greater than 1 would offer a previous page in a list that has none. The forward check has the same hole if the index starts at something like -1, because the last index of an empty list counted from 1 is 0. The explicit condition closes both.

Stepping should do nothing unless the matching check passes, and should report whether it moved. A boolean result suits this, because the caller most likely wants to request data only when the index really changed. setCurChapter already returns a boolean from a setter, so the form is not foreign here. The steps change only the index, through setCurPageIndex. Fetching the chapters of that page stays with the caller, and the comment should say so, because a method named after moving to a page could otherwise be taken to load it.

There is one more case: the stored index can lie outside the range. The two setters are independent, so the total can shrink while the index stays put. Say the index is 7, the total becomes 5 and counting starts at 1. Subtracting one gives 6, which is still not a page. I therefore cap the backward step at the last index, so it lands on 5. The forward step gets the mirror treatment: an index below the first page moves up to the first page and no lower. Since each check guarantees at least one page, the result of a successful step is always a real page.

I leave setCurPageIndex and setTotalPageCount as they are. Making the setters enforce the range would change what callers get today, and an interface cannot impose it on an implementer anyway. A short addition to each comment is enough: the index setter points to the two stepping methods, and the count setter says that steps stay within the count, so it has to be set first.

The existing declarations keep their signatures, so ChapterListActivity, which holds its page through this interface, goes on compiling and calling the same methods. The one theoretical risk is a method in an implementer that already has one of the new names with the same int parameter but a clashing return type or narrower access. That seems unlikely, and the compiler would report it at once.

Tests can use a small stub that stores the two numbers. They should pin down the middle, first and last page under both numberings, an empty list that offers no step in either direction, and an index of 7 with 5 pages stepping back to 5. They should also assert that a refused step returns false and never calls setCurPageIndex, because a caller that ties loading to the result depends on exactly that.

@@ -5,6 +5,9 @@
 
 /**
  * Functionality of showing Chapter List Page Interface
+ * <p>
+ * This interface does not fix whether page indexes start at 0 or at 1. The methods that depend on
+ * it take the index of the first page as a parameter; pass the same value to all of them.
  */
 public interface ChapterListPageInterface {
 
@@ -22,11 +25,44 @@
     public int getCurPageIndex();
 
     /**
+     * Get the index of the last page
+     * 
+     * @param firstPageIndex
+     *            Index of the first page
+     * @return Last page index, one below firstPageIndex if there are no pages
+     */
+    public default int getLastPageIndex(int firstPageIndex) {
+        return firstPageIndex + getTotalPageCount() - 1;
+    }
+
+    /**
      * Get the total number of pages
      * 
      * @return The total page
      */
     public int getTotalPageCount();
+
+    /**
+     * Whether there is a page after the current one
+     * 
+     * @param firstPageIndex
+     *            Index of the first page
+     * @return True if there is a next page
+     */
+    public default boolean hasNextPage(int firstPageIndex) {
+        return getTotalPageCount() > 0 && getCurPageIndex() < getLastPageIndex(firstPageIndex);
+    }
+
+    /**
+     * Whether there is a page before the current one
+     * 
+     * @param firstPageIndex
+     *            Index of the first page
+     * @return True if there is a previous page
+     */
+    public default boolean hasPreviousPage(int firstPageIndex) {
+        return getTotalPageCount() > 0 && getCurPageIndex() > firstPageIndex;
+    }
 
     /**
      * Hide Latest Chapter footer view
@@ -47,6 +83,38 @@
      * @return True a single page
      */
     public boolean isSinglePage();
+
+    /**
+     * Move the current page index to the next page. Only the index changes, loading the chapters
+     * of that page is left to the caller
+     * 
+     * @param firstPageIndex
+     *            Index of the first page
+     * @return True if the index was moved, false if there is no next page
+     */
+    public default boolean moveToNextPage(int firstPageIndex) {
+        if (!hasNextPage(firstPageIndex)) {
+            return false;
+        }
+        setCurPageIndex(Math.max(getCurPageIndex() + 1, firstPageIndex));
+        return true;
+    }
+
+    /**
+     * Move the current page index to the previous page. Only the index changes, loading the
+     * chapters of that page is left to the caller
+     * 
+     * @param firstPageIndex
+     *            Index of the first page
+     * @return True if the index was moved, false if there is no previous page
+     */
+    public default boolean moveToPreviousPage(int firstPageIndex) {
+        if (!hasPreviousPage(firstPageIndex)) {
+            return false;
+        }
+        setCurPageIndex(Math.min(getCurPageIndex() - 1, getLastPageIndex(firstPageIndex)));
+        return true;
+    }
 
     /**
      * Notify data changes
@@ -102,7 +170,8 @@
     public boolean setCurChapter(String chapterId);
 
     /**
-     * Set the current page index
+     * Set the current page index. To step by one page within the total number of pages, use
+     * {@link #moveToNextPage(int)} or {@link #moveToPreviousPage(int)}
      * 
      * @param curPageIndex
      *            Current page index
@@ -110,7 +179,8 @@
     public void setCurPageIndex(int curPageIndex);
 
     /**
-     * Set the total number of page
+     * Set the total number of page. {@link #moveToNextPage(int)} and
+     * {@link #moveToPreviousPage(int)} stay within this count, so set it before using them
      * 
      * @param totalPageCount
      *            Total page count
